The test for the host's end-of-broadcast summary spells out the same way of ending a broadcast twice, once for a room with gifts and once for a room without. Describe that flow in one place, so a change to it needs one update. Every check must stay.

The summary test ends a broadcast twice. For `screen` it calls `onBackPressed()`, chooses 结束直播, confirms, and takes the `ChatRoomFinishActivity` from `next`. For `again` it repeats these four steps, except that the last one is buried inside the `assertEquals` on `txtNoRank`. A comment has to tell the reader that the second room takes the same path. If the menu text or the confirmation changes, both sequences need the same correction, and the nested `next` call makes the second one easy to misread.

I want a private function in the test class, `endBroadcast`, that takes the room screen, performs the steps and returns the summary activity. Returning the activity matters, because both cases go on to read views from it. I make the screen an ordinary parameter rather than an extension receiver, although `seat` is an extension on `ChatRoomActivity`. The body calls the unqualified helpers `choose` and `confirm`, and inside an extension a member of the activity with a matching name and signature would take precedence over them. A loop over the two rooms would not suit the test, since each room has its own expectations.

The order of actions does not change. In the first case, `summary` is still the activity that `next(screen, ChatRoomFinishActivity::class.java)` returns, and `txtIncome` is still expected to read "20". In the second case, `View.VISIBLE` is a constant, so calling `endBroadcast(again)` as part of the assertion's other argument runs the steps at an equivalent moment. The expected visibility of `txtNoRank` remains `View.VISIBLE`.

The comment about the second room taking the same path loses its purpose once both cases call the same function, so the function's own comment names the steps instead. No new test is needed, because the two existing cases exercise the function with and without gifts. If one of the steps fails, the stack trace should still lead through `endBroadcast` to the calling line, which shows which room was being ended.

@@ -69,6 +69,17 @@
     private fun ChatRoomActivity.seat(i: Int) =
         findViewById<View>(R.id.seatView).findAll { it is ChatRoomSeatItemView }[i]
 
+    /**
+     * Ends the broadcast from the host's room screen through back, 结束直播 and the confirmation.
+     * Returns the summary screen that this opens.
+     */
+    private fun endBroadcast(screen: ChatRoomActivity): ChatRoomFinishActivity {
+        screen.onBackPressed()
+        choose("结束直播")
+        confirm()
+        return next(screen, ChatRoomFinishActivity::class.java)
+    }
+
     @Test
     fun theHostIsTheCreatorSoItsSeatTapsManageInsteadOfGiving() {
         val room = host.startLive(seats = 2)
@@ -302,10 +313,7 @@
     @Test
     fun endingTheBroadcastShowsItsSummaryWithIncomeVisitsAndGivers() {
         val screen = roomGivenTwoRoses()
-        screen.onBackPressed()
-        choose("结束直播")
-        confirm()
-        val summary = next(screen, ChatRoomFinishActivity::class.java)
+        val summary = endBroadcast(screen)
         // The same 20 that txtFav showed for the two g2 gifts.
         assertEquals("20", summary.findViewById<TextView>(R.id.txtIncome).text.toString())
         // This room had only the guest and the host in it.
@@ -317,10 +325,6 @@
 
         // a broadcast with no gifts says it has no contributors
         val again = openRoom(host, host.startLive(), host = true)
-        // A room with no gifts takes the same path: back, 结束直播, confirm.
-        again.onBackPressed()
-        choose("结束直播")
-        confirm()
-        assertEquals(View.VISIBLE, next(again, ChatRoomFinishActivity::class.java).findViewById<View>(R.id.txtNoRank).visibility)
+        assertEquals(View.VISIBLE, endBroadcast(again).findViewById<View>(R.id.txtNoRank).visibility)
     }
 }
